Ingredient preset groups are requested per locale, but the cache does not remember which locale its list belongs to. After one successful request, a request for a different locale gets the first locale's groups back. A regional content update can also be undone: if it arrives while a request is running, the outdated response is cached afterwards and stays there until the next update.

Cached groups, including the empty result kept after a 404, should only answer the locale they were requested for. A response requested before an update should not be cached after it. Repeated requests for one locale should still avoid the network.

The lookup in getIngredientPresetGroups calls ingredientPresetLocalDataSource.get() and falls back to fetchAndCache(locale) only when that gives null. The locale reaches the remote call but plays no part in reading or writing the cache, so any non-null list counts as a hit for any locale. The 404 branch has the same flaw: it stores emptyList() with no record of which locale had no config.

Take a call with "de" and then one with "fr", no regional update in between. Today the first call finds null, fetches, and stores the "de" groups. The second finds a non-null list and returns the "de" groups as a success, with no request for "fr". If "de" had answered 404, the second call would succeed with an empty list, even if "fr" has groups. With the locale kept beside the list, the second call sees "de" against "fr", treats it as a miss, fetches, and replaces the stored entry with the "fr" groups.

The second problem is one of timing. The collector clears the cache with set(null) on each update, while fetchAndCache stores its list whenever the response has been mapped. If a request starts, an update arrives, and the older response then lands, the clearing is overwritten and outdated groups are served from then on. I want a counter that grows with every update. A request notes it up front, say 0; the update makes it 1; when the response arrives, 0 no longer equals 1 and the list is not stored. That caller still receives the list it asked for, and the next call fetches again.

Both problems come down to the same missing knowledge, namely what the cached list is valid for, so I solve them together. The list, its locale and the counter have to change as a unit, otherwise one request could pair its list with another request's locale. A Mutex from the coroutines library suits this because the data source calls are made from suspending code and may themselves suspend. I hold it only around cache access, never around the network request, so a slow fetch does not block a cached read or an update.

The obvious alternative is a map from locale to list inside the repository. That would sidestep ingredientPresetLocalDataSource, which holds a single list, and it would hold on to lists for locales nobody asks for any more. Keeping one slot and labelling it is enough, since an app probably uses one locale for long stretches. The price is that alternating between two locales fetches each time, which I accept in exchange for correct groups. Clearing the cache as soon as a different locale is requested is also worse: a failed "fr" request would then throw away a good "de" list. With the label, the old entry survives until a new result replaces it.

The 404 handling stays where it is, after the result is known, so that call still fails and later calls for the same locale succeed with no groups. The counter therefore has to be read before runCatchingCoroutine starts, so that both the success path and the 404 path can compare against it. Reading it that early can only err on the safe side: an update that slips in just before the request goes out costs one extra fetch later.

Callers will notice one thing. A request for a new locale that fails, for example without a connection, now returns a failure where it used to return another locale's groups. That is the honest answer. The constructor keeps its four dependencies, so the injection factory and the module binding carry on unchanged. The new state must be initialised before the init block, because the collector launched there can run on another thread straight away.

Two assumptions should be checked. If some other class writes to the same local data source, its list would carry no locale here and would be ignored or mislabelled; this is probably the only writer. And if the update flow emits as soon as it is collected, a very early request may go uncached once, which is harmless.

Tests should pin down that "de" followed by "fr" makes two remote calls and returns each locale's own groups, while "de" twice makes one. A 404 for "de" should leave a second "de" call succeeding with an empty list and still let "fr" reach the network. For the timing case, a fake remote that suspends until after an update is emitted should show the first caller getting its list and the next call fetching again.

@@ -1,7 +1,8 @@
 /*
  * Serves ingredient preset groups from an in-memory cache and fetches and maps them over the
  * network on a miss. A collector launched at construction clears the cache on every regional
- * content update, so the next request refetches.
+ * content update, so the next request refetches. Cached groups answer only the locale they were
+ * requested for, and groups requested before an update are not cached after it.
  */
 package com.zenmetra.dropkitchen.domain_data.ingredient_preset.data
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -34,26 +37,40 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + appDispatcher.io
 
+    /** Keeps the cached list, [cachedLocale] and [contentVersion] in step with each other. */
+    private val cacheMutex = Mutex()
+
+    /** Locale the cached list was requested for, or null while nothing is cached. */
+    private var cachedLocale: String? = null
+
+    /** Grows with every regional content update, so a request can tell that one overtook it. */
+    private var contentVersion = 0
+
     init {
         // Drop the cached groups whenever the regional content changes.
         launch(coroutineContext) {
-            collectRegionalContentUpdate().collect { ingredientPresetLocalDataSource.set(null) }
+            collectRegionalContentUpdate().collect { invalidateCache() }
         }
     }
 
     override suspend fun getIngredientPresetGroups(locale: String): Result<List<IngredientPresetGroup>> {
-        // Any non-null cached list, even an empty one, is returned without a network call.
+        // Read before the request starts, so an update that arrives while it runs is noticed.
+        val requestVersion = cacheMutex.withLock { contentVersion }
+
+        // Any non-null list cached for this locale, even an empty one, is returned without a
+        // network call.
         val result = runCatchingCoroutine(coroutineContext) {
-            ingredientPresetLocalDataSource.get()
-                ?: fetchAndCache(locale)
+            getCached(locale)
+                ?: fetchAndCache(locale, requestVersion)
         }
 
         // A missing config is cached as an empty list so it is not requested again.
         result.exceptionOrNull()?.let {
-            // A 404 still makes this call fail. The empty list stored here makes later calls
-            // succeed with no groups until a regional update clears it.
+            // A 404 still makes this call fail. The empty list stored here makes later calls for
+            // this locale succeed with no groups until a regional update clears it or the result
+            // for another locale replaces it.
             if (isNotFoundError(it)) {
-                ingredientPresetLocalDataSource.set(emptyList())
+                cache(locale, emptyList(), requestVersion)
             }
         }
 
@@ -61,8 +78,8 @@
     }
 
     private fun isNotFoundError(throwable: Throwable): Boolean {
-        // Only HTTP 404 counts. Other HTTP codes and network errors leave the cache unset, so the
-        // next call retries.
+        // Only HTTP 404 counts. Other HTTP codes and network errors cache nothing, so the next
+        // call for the same locale retries.
         return (throwable is HttpException && throwable.code() == 404)
     }
 
@@ -70,9 +87,33 @@
      * The mapped list is cached only after both the request and the mapping succeed. A thrown
      * error leaves the cache as it was.
      */
-    private suspend fun fetchAndCache(locale: String): List<IngredientPresetGroup> {
+    private suspend fun fetchAndCache(locale: String, requestVersion: Int): List<IngredientPresetGroup> {
         return ingredientPresetRemoteDataSource.getIngredientPresetGroups(locale)
             .map { it.toIngredientPresetGroup() }
-            .also { ingredientPresetLocalDataSource.set(it) }
+            .also { cache(locale, it, requestVersion) }
+    }
+
+    private suspend fun getCached(locale: String): List<IngredientPresetGroup>? {
+        return cacheMutex.withLock {
+            if (locale == cachedLocale) ingredientPresetLocalDataSource.get() else null
+        }
+    }
+
+    /** Stores nothing when the regional content changed after [requestVersion] was read. */
+    private suspend fun cache(locale: String, groups: List<IngredientPresetGroup>, requestVersion: Int) {
+        cacheMutex.withLock {
+            if (requestVersion == contentVersion) {
+                ingredientPresetLocalDataSource.set(groups)
+                cachedLocale = locale
+            }
+        }
+    }
+
+    private suspend fun invalidateCache() {
+        cacheMutex.withLock {
+            contentVersion++
+            cachedLocale = null
+            ingredientPresetLocalDataSource.set(null)
+        }
     }
 }
